The presenter looks a mobile number up in two steps in two places. The focus-loss check and the submit path each ask first with the doctor's id, then with 0, and both handle a hit the same way. The only differences are that the focus-loss check drops replies once the phone field has changed, and that submit creates the patient when nothing is found. Keeping two copies of these nested requests means any change to the lookup, such as its messages or how a match is stored, has to be made twice and can drift. One lookup should serve both paths, with no change in behaviour.

Today `checkPhone` and `submit` each build the same nested pair of requests. The outer one calls `PatientApi.findPatientsByMobile` with the doctor's id. A non-empty reply toasts `patients_already_mine` and stops. An empty reply leads to a second call with 0. A non-empty second reply stores the first entry in `existing` and calls `showFriendAlert` with its user name. The two copies differ in exactly two ways. `checkPhone` compares the captured number with `phone()` in both callbacks and gives up if they no longer match. `submit` skips that comparison and calls `add(data)` when the second reply is empty.

So the shared part is the two-step lookup. The varying parts are whether a stale reply is dropped and what happens when nothing is found. I want one private method, `lookUpMobile`, that takes the number, a `dropIfChanged` flag and a `Runnable` for the not-found case. `checkPhone` keeps its clearing of `existing` and its format check, then passes `true` and `null`. `submit` passes `false` and a `Runnable` that calls `add(data)`. `data` is already final, so the anonymous class can capture it. The file writes its callbacks as anonymous `Consumer` classes rather than lambdas, so I write the `Runnable` the same way. `Runnable` is in `java.lang` and needs no import.

I also considered letting `submit` simply call `checkPhone`. That fails in two ways. `checkPhone` clears `existing` and re-reads the field, and it has no way to go on to `add`. A callback interface of my own is more than this needs. A flag plus an optional `Runnable` covers both uses.

To keep the change small, I turn the request code at the end of `checkPhone` into the body of the new method rather than writing it out again. The method header goes where `final long me` used to start. The parameter keeps the name `phone`, which is legal next to the `phone()` method, as it already was for the local variable. So the inner lines barely change.

The subtle part is the order of checks in the second callback. Today it reads `!patients.isEmpty() && phone.equals(phone())`, so a stale reply with a hit is ignored, and an empty reply does nothing at all. In the new version I check staleness first when `dropIfChanged` is set and return. After that, a hit stores `existing` and alerts, and an empty reply runs `onNotFound` only if one was given. For `checkPhone`, `onNotFound` is `null`, so an empty reply still does nothing, and a stale one still does nothing. For `submit`, the flag is `false`, so a hit alerts and an empty reply calls `add(data)`, exactly as now. The first callback gets the same `dropIfChanged &&` guard in front of its existing comparison. For `submit` that means no check, which matches today.

Two examples. Say the doctor types 13800000000 and leaves the field. The first lookup is empty, and the second returns one patient. Today `checkPhone` stores that patient and alerts, and the new code takes the same path through `lookUpMobile(phone, true, null)`. Now say the field has changed to 13900000000 before the second reply arrives. Today the combined condition is false and nothing happens. In the new code the staleness check returns early, so again nothing happens. On submit with 13700000000, when both lookups are empty, today's code reaches `add(data)` and the new code reaches it through `onNotFound.run()`.

The comments need care. The note in the first callback has to say the staleness rule applies only when `dropIfChanged` is set. The comment in `submit` should still explain why it repeats the lookup, and add that stale replies are used there, since `data` already holds the number that was validated. The class header comment still describes both paths correctly. `me` and `mobile` in `submit` become unused and go.

A test should pin down four cases. First, `checkPhone` ignores a reply once the field text differs. Second, `checkPhone` does nothing when both lookups are empty. Third, `submit` calls `addPatient` only when both lookups are empty. Fourth, `submit` with a hit on the second lookup sets `existing` and shows the friend alert without adding. The toast for an already-owned number should appear from both paths.

@@ -72,13 +72,23 @@
         if (!phone.matches("1\\d{10}")) {
             return;
         }
+        lookUpMobile(phone, true, null);
+    }
+
+    /**
+     * Looks the mobile up with the doctor's id, then again with 0. A hit on the first lookup is
+     * only reported; a hit on the second is stored in existing and offered through the friend
+     * alert; when both come back empty, onNotFound runs if given. With dropIfChanged, replies for
+     * a number no longer in the phone field are ignored.
+     */
+    private void lookUpMobile(final String phone, final boolean dropIfChanged, final Runnable onNotFound) {
         final long me = UserManager.getInstance().getUserId();
         request(PatientApi.findPatientsByMobile(phone, me), new Consumer<List<PatientInfoWrap.PatientInfoBean>>() {
             @Override
             public void accept(List<PatientInfoWrap.PatientInfoBean> mine) throws Exception {
-                // The field may have changed while the request ran; replies for a number no longer
-                // in the field are ignored.
-                if (!phone.equals(phone())) {
+                // The field may have changed while the request ran; when dropIfChanged is set,
+                // replies for a number no longer in the field are ignored.
+                if (dropIfChanged && !phone.equals(phone())) {
                     return;
                 }
                 if (!mine.isEmpty()) {
@@ -90,9 +100,14 @@
                 request(PatientApi.findPatientsByMobile(phone, 0), new Consumer<List<PatientInfoWrap.PatientInfoBean>>() {
                     @Override
                     public void accept(List<PatientInfoWrap.PatientInfoBean> patients) throws Exception {
-                        if (!patients.isEmpty() && phone.equals(phone())) {
+                        if (dropIfChanged && !phone.equals(phone())) {
+                            return;
+                        }
+                        if (!patients.isEmpty()) {
                             existing = patients.get(0);
                             getV().showFriendAlert(existing.getUserName());
+                        } else if (onNotFound != null) {
+                            onNotFound.run();
                         }
                     }
                 });
@@ -177,29 +192,13 @@
         data.put("ISFRIEND", 1);
         data.put("DISEASE", "");
         data.put("HEADPORTRAIT", "");
-        final long me = UserManager.getInstance().getUserId();
-        final String mobile = phone;
         // Repeats the two-step mobile lookup from checkPhone, since the number may not have been
         // checked or may have changed since; the patient is created only when both lookups come
-        // back empty.
-        request(PatientApi.findPatientsByMobile(mobile, me), new Consumer<List<PatientInfoWrap.PatientInfoBean>>() {
-            @Override
-            public void accept(List<PatientInfoWrap.PatientInfoBean> mine) throws Exception {
-                if (!mine.isEmpty()) {
-                    toast(getContext().getString(R.string.patients_already_mine));
-                    return;
-                }
-                request(PatientApi.findPatientsByMobile(mobile, 0), new Consumer<List<PatientInfoWrap.PatientInfoBean>>() {
-                    @Override
-                    public void accept(List<PatientInfoWrap.PatientInfoBean> patients) throws Exception {
-                        if (!patients.isEmpty()) {
-                            existing = patients.get(0);
-                            getV().showFriendAlert(existing.getUserName());
-                        } else {
-                            add(data);
-                        }
-                    }
-                });
+        // back empty. Replies are used even if the field changed, as data already holds the number.
+        lookUpMobile(phone, false, new Runnable() {
+            @Override
+            public void run() {
+                add(data);
             }
         });
     }
